The long-press handler for money account cards crowds everything into one block. The sheet's drag behaviour setup sits between the dialog and form code, and the name field is looked up from its input layout three separate times. Please tidy this so the handler reads as a short sequence of steps. The sheet, the prefilled name, the focus and the listeners must behave exactly as today.

Today `onLongClick` does everything inline once it knows the adapter has a listener. It builds the `BottomSheetDialog` and looks up the `design_bottom_sheet` container. It then configures that container's behaviour in two lines: skip collapsing, allow hiding. After that it fills and focuses the name field and wires the buttons and the text watcher. Two things make it harder to read than it needs to be. The sheet-behaviour setup is plumbing about the dialog's internal container. It has nothing to do with the account being renamed, yet it sits in the middle of the account-specific code. And `textInputLayout.getEditText()` is called three times, for `setText`, `requestFocus` and `addTextChangedListener`. The lookup is repeated each time, and the lines get noisier.

I want to move the container lookup and the two behaviour calls into a small private static helper. It takes only the dialog, and its name says what it achieves: the sheet hides when dragged down instead of stopping at a collapsed height. The existing comments about `design_bottom_sheet` and about skipping collapse move with it, so they stay next to the code they explain. I am deliberately keeping `StringUtils.layoutParamsOf(bottomSheet, 3, bottomSheet).setSkipCollapsed(true)` exactly as it is. I am not folding both calls onto a single `BottomSheetBehavior.from` result. That helper may do more than return the behaviour, and this is a refactor, not a behaviour change. For the form, I take the `EditText` once into a local `nameField` and use it for all three calls. That needs an `android.widget.EditText` import next to the other widget imports.

Order matters and must stay the same. The helper runs right after `setContentView`, because the container only exists then, as the moved comment says. The watcher is still attached after `setText`, so prefilling the current name does not reach `AccountNameWatcher`. I keep that comment where it is. If `getEditText()` were ever null, the code still fails with a null pointer on the first use, just as it did on the first `setText` before. The handler still returns true after `show()` and false when `adapter.listener` is null.

Take an account whose `accountName` is "Cash". Before and after, a long press opens the sheet with "Cash" in the field and the cursor focused there. The watcher has not fired. Dragging the sheet down hides it rather than collapsing it. Typing "Cash2" reaches the watcher in both versions. With no listener on the adapter, the method returns false both times and no dialog is built.

A test, probably an instrumented one, should pin down four things. The prefilled text equals the account name. The field has focus. The watcher does not see the initial `setText`. The long click reports consumed only when a listener is present. Checking that the sheet's behaviour has skip-collapsed and hideable set would cover the extracted helper.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.app.expensemanager.fragment.MoneyAccountWalletFragment;
@@ -48,24 +49,17 @@
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment
                     .requireContext());
             bottomSheetDialog.setContentView(R.layout.em_bs_money_account_options);
-            // design_bottom_sheet is the id of the container that the Material BottomSheetDialog
-            // puts its content in, which is why it can be found once setContentView has run.
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById
-                    (R.id.design_bottom_sheet);
-            // With collapsing skipped and hiding allowed, dragging the sheet down hides it instead
-            // of stopping at a collapsed height.
-            StringUtils.layoutParamsOf(bottomSheet, 3, bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setHideable(true);
+            makeHideableWithoutCollapse(bottomSheetDialog);
             TextInputLayout textInputLayout = bottomSheetDialog.findViewById
                     (R.id.et_money_account_new_name);
-            textInputLayout.getEditText().setText(account.moneyAccount.accountName);
-            textInputLayout.getEditText().requestFocus();
+            EditText nameField = textInputLayout.getEditText();
+            nameField.setText(account.moneyAccount.accountName);
+            nameField.requestFocus();
             Button rename = bottomSheetDialog.findViewById(R.id.btn_rename),
                     delete = bottomSheetDialog.findViewById(R.id.btn_delete);
             // The watcher is added after setText, so filling in the current name does not reach
             // it; only later edits do.
-            textInputLayout.getEditText().addTextChangedListener(new AccountNameWatcher
-                    (fragment,textInputLayout));
+            nameField.addTextChangedListener(new AccountNameWatcher(fragment,textInputLayout));
             rename.setOnClickListener(new MoneyAccountRenameListener(fragment,
                     textInputLayout,account,bottomSheetDialog));
             delete.setOnClickListener(new AccountDeleteClickListener(fragment,
@@ -77,4 +71,15 @@
         }
         return false;
     }
+
+    private static void makeHideableWithoutCollapse(BottomSheetDialog bottomSheetDialog) {
+        // design_bottom_sheet is the id of the container that the Material BottomSheetDialog
+        // puts its content in, which is why it can be found once setContentView has run.
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById
+                (R.id.design_bottom_sheet);
+        // With collapsing skipped and hiding allowed, dragging the sheet down hides it instead
+        // of stopping at a collapsed height.
+        StringUtils.layoutParamsOf(bottomSheet, 3, bottomSheet).setSkipCollapsed(true);
+        BottomSheetBehavior.from(bottomSheet).setHideable(true);
+    }
 }
